The shop screen is supposed to wipe the toolbar's options so that actions from the previous screen do not stay visible while the shop is open. The fragment does clear the menu in its options-menu callback, but it never tells the framework that it takes part in the options menu. Android only calls that callback for fragments that have declared this, so the clearing probably never runs and stale actions remain tappable on the shop. The shop should reliably show an empty options menu while it is visible.

The fragment overrides onCreateOptionsMenu, calls menu.clear() and then the superclass method. The comment above the call states the intent: options from the previous screen must not stay visible. Nothing else in this class deals with the menu.

The trouble is in how the framework decides which fragments to ask. When the host builds or rebuilds its options menu, it first runs the activity's own onCreateOptionsMenu. It then goes through the added fragments, but it only calls onCreateOptionsMenu on those that have called setHasOptionsMenu(true). This class never makes that call. The base class probably does not either, and that still has to be checked. If neither does, the override is dead code. Whatever the activity or an earlier fragment put into the menu survives while the shop is on screen.

Here is a concrete case. A screen contributes a search action, and the user then opens the shop. The navigator adds the shop through addToMainContainer(ShopFragment.newInstance()). Today the shop fragment has no menu flag, so the menu is rebuilt without consulting it and the search action remains. With the flag set, the shop's callback runs as part of the same rebuild. The shop is added last, so it is probably dispatched after the others, and menu.clear() then leaves the toolbar with no actions.

The fix is to override onCreate, call the superclass first and then call setHasOptionsMenu(true). onCreate is the conventional place for this flag. It runs once per fragment instance, before any view or menu exists, so the first menu the host builds with the shop attached already includes it. The superclass call has to come first, and unchanged, because the base class probably uses its own onCreate for setup such as retrieveArguments(). Skipping or reordering that would be a separate bug. Bundle is already imported for newInstance, so no new import is needed.

I also considered other places to set the flag. The constructor is too early to rely on, and the empty public constructor should stay empty because the framework uses it for recreation. createPresenter is tied to the view. It may run again whenever the view is recreated, and it has nothing to do with menus. onAttach already handles the listener contract, and mixing menu setup into that try/catch would blur its error message. I am not moving the clearing to onPrepareOptionsMenu either. onCreateOptionsMenu is the right hook for replacing the contents, and it is the one this class already overrides.

Setting the flag also brings useful side effects. When a fragment with a menu is added, removed, hidden or shown, the fragment manager asks the host to invalidate the options menu. Once the shop leaves or is hidden, the previous screen's actions are therefore rebuilt without help from this class. If the base class already sets the flag, a second call is harmless, because the framework only invalidates when the value changes. Nothing outside the menu changes: the title, the toolbar colour, canBack and the listener handling stay as they are, and newInstance still returns the same fragment that the navigator and the existing test expect.

The comment in onCreateOptionsMenu stays true. The file header says the fragment clears the options menu but says nothing of declaring it, so I will extend it to mention the flag. It still has to say that the activity title is set to the same text getTitle returns, because that remains the case.

A test should check that a freshly created and attached shop fragment reports true from hasOptionsMenu(). A second test should give the host activity a menu item and add the shop through the navigator. After the menu is rebuilt, the menu should be empty, and after popping back the item should be present again. The existing check that the top of the main container is a ShopFragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop. It builds a view on the root and a presenter, initialises both and keeps
- * neither, so no pause, resume or destroy reaches the presenter from here. It clears the options
- * menu and sets the activity title to the same text getTitle returns. Attaching requires the host
+ * neither, so no pause, resume or destroy reaches the presenter from here. It declares that it
+ * has an options menu, so it is asked to build the menu and then clears it, and it sets the
+ * activity title to the same text getTitle returns. Attaching requires the host
  * to implement FragmentInteractionListener, and detaching drops that reference.
  */
 package com.j.everydaypodcast.presentation.fragment;
@@ -47,9 +48,18 @@
 		return fragment;
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Without this the fragment manager never calls onCreateOptionsMenu below, and the
+		// options of the previous screen stay in the toolbar while the shop is shown.
+		setHasOptionsMenu(true);
+	}
+
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		// The menu is cleared so options from the previous screen do not stay visible.
+		// The menu is cleared so options from the previous screen do not stay visible. This is
+		// only called because onCreate declares that the fragment has an options menu.
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
